A scope built on MemberScopeBase can be asked for the functions with a given name or for the variables with that name, but not for both at once. A caller who wants every callable called, say, "size" must make two lookups. Each walks the full member list, and the joined results lose the order in which functions and properties stand in it. Please offer a public lookup, getContributedCallables, taking the same name and location and returning all matching functions and properties in list order. Existing lookups must keep returning what they return now.

The scope holds one list of descriptors, functions and properties mixed, and the two named lookups each read it through lazyDescriptors and PROPERTIES[0]. getContributedFunctions walks it and keeps entries that are a FunctionMember whose getName equals the requested key. getContributedVariables performs the same walk for PropertyMember. Nothing answers the plain question "what callables have this name", although the list already holds everything needed for it.

A caller can work around that today in two ways, and neither is good. It can call both lookups and join the results, which costs two full walks and puts all functions ahead of all properties, or the reverse, whatever their real order. Or it can call getContributedDescriptors, which returns the whole list when the kind filter accepts callables, and then repeat the type test and name comparison itself. That second route copies the matching rule out of the class that owns it.

I want getContributedCallables to sit beside the existing lookups with the same two parameters, a RequestKey and a LookupSite. It checks both for null with the same "name" and "location" labels, so passing null behaves as it does for its neighbours. As in the other two, the location plays no further part in choosing results. It is public and final, matching the existing lookups, and it is a plain addition rather than an override, because I have no reason to assume the parent type declares such a method.

The simplest body would be a third copy of the loop, but then the rule for a match would live in three places and could drift. So I move the walk into one private helper, collectByName, which takes the key and two booleans saying whether functions and variables are wanted. The function lookup passes true and false, the variable lookup false and true, and the new lookup true and true. Building the new lookup by calling the other two and appending was the other obvious choice, but it keeps the double walk and the lost order, which are the very things I want to be rid of.

Take a list holding function f, property f, function g and function f again, in that order. Asking for f now, getContributedFunctions gives the first and fourth entries and getContributedVariables gives the second; joined, that reads first, fourth, second. With the helper those two calls give exactly the same entries, since each accepts only its own type. getContributedCallables for f gives first, second, fourth, in one walk. Asking for a name that no entry has gives an empty CompactList from all three.

One edge case is an entry that satisfies both type tests. I doubt such a descriptor occurs, but the helper should not depend on that. It works out a single matches flag per entry and adds the entry at most once, so a combined lookup cannot return the same object twice for one position in the list. Genuine overloads are separate entries and are all kept, as they are today. If only one type is wanted, the other type's getName is never called, which is also how the separate loops behave.

Existing users should notice nothing. The public signatures of the two lookups stay as they are, their results are still a CompactList filled in list order, and each still reads the builder once per call. ProviderLambda reaches into the scope for its binding field, and that field is untouched. The one thing worth checking is that no subclass already declares a method with the new name and the same parameters, because a final method would clash with it; that is unlikely, but it still has to be checked.

The class comment describes the function and variable lookups as the ones that filter by member type and name, so it needs a mention of the combined one. The comments inside the two lookups remain true, because both still scan the whole list and keep one member type by name; only the loop itself moves.

A test should use a small concrete scope whose list interleaves functions and properties sharing a name, and assert the exact sequence from getContributedCallables, not just its contents, since order is half of the point. It should also assert that the function lookup still excludes the property and the variable lookup still excludes the functions, because a swapped pair of booleans is the easiest mistake to make here. A name with no match should give an empty collection from each.

@@ -2,7 +2,8 @@
  * Member scope where one descriptor list serves every lookup. The list is held in a BaseBuilder
  * made from the storage manager and a ProviderLambda over this scope, and it is read through the
  * allDescriptors property reference. The function and variable lookups filter that list by member
- * type and exact name. getContributedDescriptors returns either the whole list or an empty result,
+ * type and exact name, and getContributedCallables does so for both member types in one scan.
+ * getContributedDescriptors returns either the whole list or an empty result,
  * depending on the kind filter.
  */
 package unnamed;
@@ -33,6 +34,26 @@
         this.lazyDescriptors = new BaseBuilder(storageManager, lambdaVar, 0);
     }
 
+    // Collects, in list order, the entries of the wanted member types whose name equals the
+    // requested one. An entry is added at most once, even if it is of both types.
+    private Collection collectByName(RequestKey requestKey, boolean functions, boolean variables) {
+        Iterable list = (List) CommonUtils.invokeFunction(this.lazyDescriptors, PROPERTIES[0]);
+        CompactList result = new CompactList();
+        for (Object obj : list) {
+            boolean matches = false;
+            if (functions && (obj instanceof FunctionMember)) {
+                matches = Intrinsics.areEqual(((FunctionMember) obj).getName(), requestKey);
+            }
+            if (!matches && variables && (obj instanceof PropertyMember)) {
+                matches = Intrinsics.areEqual(((PropertyMember) obj).getName(), requestKey);
+            }
+            if (matches) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection getContributedFunctions(RequestKey requestKey, LookupSite lookupLocation) {
         Intrinsics.checkNotNullParameter(requestKey, "name");
@@ -40,14 +61,7 @@
         // Scans the whole list on each call and keeps FunctionMember entries whose name equals the
         // requested one; the location is only checked for null. Several matches all get added, and
         // no match gives an empty CompactList.
-        Iterable list = (List) CommonUtils.invokeFunction(this.lazyDescriptors, PROPERTIES[0]);
-        CompactList result = new CompactList();
-        for (Object obj : list) {
-            if ((obj instanceof FunctionMember) && Intrinsics.areEqual(((FunctionMember) obj).getName(), requestKey)) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectByName(requestKey, true, false);
     }
 
     @Override
@@ -56,14 +70,7 @@
         Intrinsics.checkNotNullParameter(lookupLocation, "location");
         // Same scan as for functions, keeping PropertyMember entries with the requested name
         // instead.
-        Iterable list = (List) CommonUtils.invokeFunction(this.lazyDescriptors, PROPERTIES[0]);
-        CompactList result = new CompactList();
-        for (Object obj : list) {
-            if ((obj instanceof PropertyMember) && Intrinsics.areEqual(((PropertyMember) obj).getName(), requestKey)) {
-                result.add(obj);
-            }
-        }
-        return result;
+        return collectByName(requestKey, false, true);
     }
 
     @Override
@@ -74,5 +81,13 @@
         return !kindFilter.acceptsKinds(KindFilter.CALLABLES.kindMask) ? EmptyItems.INSTANCE : (List) CommonUtils.invokeFunction(this.lazyDescriptors, PROPERTIES[0]);
     }
 
+    public final Collection getContributedCallables(RequestKey requestKey, LookupSite lookupLocation) {
+        Intrinsics.checkNotNullParameter(requestKey, "name");
+        Intrinsics.checkNotNullParameter(lookupLocation, "location");
+        // Functions and properties with the requested name together, in the order of the list; the
+        // location is only checked for null.
+        return collectByName(requestKey, true, true);
+    }
+
     public abstract List getAllDescriptors();
 }
